A connection subclass can only claim message types by registering each exact busType up front. Any other busType is reported as an error and parsed as BusResponse, so a family of related types, or one the server adds later, loses its own shape. Let a subclass choose the class for a busType nobody registered. Subclasses that make no choice must behave as they do today.

buildChannel takes the busType out of the JSON as a string and asks handlerClasses whether it has exactly that key. If it does, the text is parsed into the registered class. If not, there is a single outcome: reportError is called with the fallback text and the message becomes a BusResponse. The subclass gets its say through onTypeCache, which runs once from the constructor, so it has to list every busType before the first message arrives. A group of codes sharing one payload needs an entry per code, and a code nobody listed loses its specific fields and also raises an error report.

I want a question asked at the moment the lookup misses. A new overridable method, resolveUnmappedType, receives the busType string and returns a class, or null for no opinion. Asking only after the exact lookup fails means registered entries always win, so an override written for a broad family cannot capture a type that already has its own class. Typing the result as Class<? extends BridgeMessage> lets the compiler reject an unsuitable class, whereas the raw Class values in the map are only checked by the cast.

Two other routes come to mind. Pattern keys in handlerClasses would change what a key means for every subclass and need an order of precedence between patterns. An abstract method would match its neighbours, but KidImBaseService passes an anonymous SocketMessageConverter to setListener, and that class would stop compiling until it implemented the method. A concrete method returning null avoids this. Unlike onTypeCache, it runs per message and not during construction, so an override may read the subclass's own fields.

Suppose "2001" is not registered. For {"busType":"2001"} the present lines call reportError and return a BusResponse. Under the new lines, a subclass that does not override the method gives null and gets that same report and that same BusResponse. A subclass that returns its own class for strings starting with "20" gets an instance of that class, with no fallback report, because nothing fell back. A numeric value such as {"busType":1} still becomes "1" and misses "001", but the subclass now gets to see "1" before BusResponse is used. Two comments say that an unmatched type goes straight to BusResponse, and both need rewording.

A busType key holding null fails at toString before the lookup, so the new method never sees it. If an override throws, or its class cannot be parsed from the text, the exception probably ends up in the same handling as a failure in a registered class; I still have to check that. Tests should pin down four things: a registered busType never reaches the method, a null answer still reports and yields BusResponse, a non-null answer yields that class without the report, and the argument is the text form of a numeric busType.

@@ -84,20 +84,27 @@
                 // Empty text is not parsed; the raw message is returned unchanged.
                 return message;
             }
-            //按 busType 映射到对应的消息类解析，未映射的 busType 用 BusResponse 兜底
+            //按 busType 映射到对应的消息类解析，未映射的 busType 先由 resolveUnmappedType 指定，
+            //未指定时用 BusResponse 兜底
             JSONObject originObj = JSON.parseObject(msg);
             // JSON without a busType key skips this block and falls through to return the raw
             // message.
             if (originObj.containsKey(SocketConstants.busTypeKey)) {
                 // The value is turned into a string, so a numeric busType is compared as text. For
-                // example, {"busType":1} gives "1", which does not match "001", so it falls back
-                // to BusResponse.
+                // example, {"busType":1} gives "1", which does not match "001", so it is handled
+                // as an unmapped type.
                 String busType = originObj.get(SocketConstants.busTypeKey).toString();
                 if (handlerClasses.containsKey(busType)) {
                     // Each mapped class must implement BridgeMessage. Otherwise the cast throws,
                     // the catch below handles it, and the raw message is returned.
                     BridgeMessage bridgeMessage = (BridgeMessage) JSON.parseObject(msg, handlerClasses.get(busType));
                     return bridgeMessage;
+                }
+                // No exact entry: the subclass may still name a class for this busType. The
+                // fallback is reported only when it does not.
+                Class<? extends BridgeMessage> unmappedClass = resolveUnmappedType(busType);
+                if (unmappedClass != null) {
+                    return JSON.parseObject(msg, unmappedClass);
                 }
                 reportError("convertSocketResponseMsg 采用保底的 ImResponseFinal", null);
                 BusResponse responseFinal = JSON.parseObject(msg, BusResponse.class);
@@ -129,6 +136,18 @@
      */
     public abstract void onTypeCache(Map<String, Class> typeCache);
 
+    /**
+     * Chooses the class for a busType that has no entry in handlerClasses, for example to cover a
+     * family of types that share one shape. Registered entries always win over this method. It is
+     * called for each such message, not from the constructor, so it may use subclass fields.
+     *
+     * @param busType the busType of the message as text
+     * @return the class to parse the message into, or null to report the type and use BusResponse
+     */
+    public Class<? extends BridgeMessage> resolveUnmappedType(String busType) {
+        return null;
+    }
+
     @Override
     public void reportError(String s, Throwable throwable) {
         onError(s, throwable);
